Searching stores by pincode in the store list dialog is clumsy. A search starts only from the on-screen button, any six characters count as a pincode even if they are letters, and a stray space around a good pincode is rejected. Once a search has run, emptying the field leaves the filtered stores showing until the button is pressed again.

Let the keyboard's search key start a search too, accept only six digits, ignoring surrounding spaces, put the keyboard away once a search is accepted, and bring the full list back when a searched pincode is cleared, including after rotation.

All of the pincode handling today sits in the click listener on btnSearchPincode. It reads etPincode, compares the length with 6, and either calls getShopListSearch, calls getShopList for an empty field, or sets the error "Please Enter Valid Pincode". Nothing in that code reacts to the field itself, so the button is the only trigger it provides.

The length test is also the whole validation. With "abcdef" in the field the length is 6, so the present code calls getShopListSearch("abcdef"), a request that cannot match a real pincode. The layout may already steer the user towards a numeric keyboard, which I still have to check, but the rule belongs next to the search and costs one more condition.

The opposite mistake happens with spaces. If the user pastes "560001 " with a trailing space, the length is 7, neither of the first two branches applies, and a perfectly good pincode gets the error. Reading the text once, trimming it and working from that value fixes this, and it also means the view model receives "560001" without the space.

The third gap is the most confusing one for a user. After a search for "560001", deleting the text does nothing at all: the filtered stores stay on screen under an empty field until the button is pressed. The field and the list then disagree, and nothing tells the user that pressing search on an empty field is the way back.

Since two triggers need the same rules, I move the branches out of the click listener into one private method, searchByPincode, and let both the button and the keyboard call it. Copying the three branches into a second listener would be shorter to write, but the two copies could drift apart the next time the validation changes. The error text stays exactly as it is.

For the keyboard I set the field's imeOptions to IME_ACTION_SEARCH in code, right beside the listener that handles that action. The layout could carry the same attribute, but then the listener would depend on a setting in another file. The listener returns true only for the search action and false for any other, so other editor actions keep their normal handling. One side effect is that any imeOptions already declared in the layout are overridden, which is worth a quick look.

Clearing the field needs some memory. If every empty text triggered getShopList, then typing one digit and deleting it would reload a list that was never filtered. So the fragment keeps appliedPincode, which is empty while no pincode search is in force. The text watcher reloads only when the text is blank and appliedPincode is not empty, and showAllStores resets it first, so one cleared search leads to one automatic reload.

In values: after searching "560001", appliedPincode is "560001". Deleting back to "5600" does nothing, because the text is not blank. Deleting the rest makes it blank, so appliedPincode becomes "" and getShopList runs. If the user then types "5" and deletes it again, appliedPincode is already empty and no request goes out. Pressing the button on an empty field still calls getShopList every time, as it does now.

I considered searching automatically as soon as the sixth digit arrives. That would make the button nearly pointless and would fire a request while someone is still correcting a digit in the middle of the number. Reloading on clear is different, because an empty field has only one sensible meaning here, so I keep searching as an explicit action.

The keyboard is put away when a search is accepted or when an empty field is submitted, because the results are what the user wants to see next. On invalid input such as "5600" it stays open, since the user has to keep typing. The automatic reload after clearing leaves it open as well, as the user is probably about to enter another pincode. That is why hiding the keyboard lives in searchByPincode and not in showAllStores.

Rotation matters because the fragment object is recreated while the view model, looked up through a provider, probably survives with its filtered list. Without saved state, appliedPincode would come back empty and clearing the restored text would do nothing, which is the original complaint again. I therefore write it in onSaveInstanceState and read it back in onViewCreated before init attaches the watcher. The platform restores the field's text after that and may trigger the watcher, but "560001" is not blank, so nothing is reloaded.

If the whole process is killed, the view model starts afresh and probably loads the full list, while appliedPincode returns as "560001". The field shows a pincode the list is not filtered by until the user searches again, much as it would today. Clearing it then costs one redundant reload and nothing worse. Rerunning the search on restore would repair that, but it would also repeat a request on every ordinary rotation, so I leave it out.

For callers nothing moves. GrangeHomeFragment creates the dialog with its empty constructor and registers through setOnDismissListener1, and both keep their signatures. The new field and helpers are private, and so are the two constants for the length and the state key. One small looseness remains: TextUtils.isDigitsOnly accepts digits from other scripts, so a six-digit number typed in one of those would still be sent, as it is at present.

A test should pin down the inputs first: "560001" and "560001 " both search for "560001", "abcdef" and "5600" set the error without touching the view model, and an empty field reloads the full list. Next, the search key should give the same outcomes as the button. Finally, clearing after a search should reload exactly once, clearing without a prior search should not reload at all, and a search followed by recreation and then clearing should still reload.

@@ -4,15 +4,24 @@
  * StoreListAdapter, and the adapter calls back into this fragment through OnItemClick for
  * selection and paging. The close icon behaves differently depending on whether a store was
  * already saved, and a host can learn of dismissal through setOnDismissListener1.
+ * A pincode search can start from the button or the keyboard, and emptying the field after one
+ * brings the full list back.
  */
 package com.dorsalor.modules.grange.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,9 +51,14 @@
     lateinit var viewModel: VMStore
     var adapterStoreList: StoreListAdapter? = null
     lateinit var onDismissListener: DialogInterface.OnDismissListener
+    // The pincode last searched for, or empty while no pincode search is in force.
+    private var appliedPincode = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before init attaches the text watcher, so clearing the field after a rotation
+        // still brings the full list back.
+        appliedPincode = savedInstanceState?.getString(STATE_APPLIED_PINCODE) ?: appliedPincode
         init()
     }
 
@@ -54,6 +68,11 @@
         // This is set in onStart because the dialog's window exists by then, so the list fills the
         // screen instead of wrapping its content.
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PINCODE, appliedPincode)
     }
 
     private fun init() {
@@ -96,18 +115,32 @@
 
         viewDataBinding.btnSearchPincode.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Exactly six characters triggers a pincode search, and an empty field reloads the
-                // full shop list. Any other length, such as "5600", only sets an error on the
-                // field.
-                if(viewDataBinding.etPincode.text.toString().length == 6){
-                    viewModel.getShopListSearch(viewDataBinding.etPincode.text.toString())
-                }
-                else if(viewDataBinding.etPincode.text.toString().length == 0){
-                    viewModel.getShopList()
-                }else{
-                    viewDataBinding.etPincode.error = "Please Enter Valid Pincode"
-                }
-
+                searchByPincode()
+            }
+        })
+
+        // The keyboard shows a search key for this field, and pressing it does the same as the
+        // search button.
+        viewDataBinding.etPincode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etPincode.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false
+                }
+                searchByPincode()
+                return true
+            }
+        })
+
+        // Emptying the field only reloads the list when a pincode search is in force, so typing a
+        // digit and deleting it again sends no request.
+        viewDataBinding.etPincode.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrBlank() && !TextUtils.isEmpty(appliedPincode)){
+                    showAllStores()
+                }
             }
         })
     }
@@ -120,6 +153,35 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Six digits trigger a pincode
+     * search, and an empty field reloads the full shop list. Anything else, such as "5600" or
+     * "abcdef", only sets an error on the field and leaves the keyboard open.
+     */
+    private fun searchByPincode() {
+        val pincode = viewDataBinding.etPincode.text.toString().trim()
+        if(pincode.length == PINCODE_LENGTH && TextUtils.isDigitsOnly(pincode)){
+            appliedPincode = pincode
+            closePincodeKeyboard()
+            viewModel.getShopListSearch(pincode)
+        }else if(pincode.isEmpty()){
+            closePincodeKeyboard()
+            showAllStores()
+        }else{
+            viewDataBinding.etPincode.error = "Please Enter Valid Pincode"
+        }
+    }
+
+    private fun showAllStores() {
+        appliedPincode = ""
+        viewModel.getShopList()
+    }
+
+    private fun closePincodeKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.etPincode.windowToken, 0)
+    }
+
     fun setOnDismissListener1(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
@@ -138,4 +200,9 @@
     override fun loadMore() {
         viewModel!!.loadMore()
     }
+
+    companion object {
+        private const val PINCODE_LENGTH = 6
+        private const val STATE_APPLIED_PINCODE = "applied_pincode"
+    }
 }
